Region detection for the NW metrics only recognises comments that start with the fixed prefixes //@@begin and //@@end. Projects that already mark their regions with other comment conventions get no regions at all, and their files drop out of metrics_temp once the helper runs. The helper should also accept other begin and end prefixes, given when it is created, while the current prefixes stay the default for existing callers. Prefix pairs that cannot be told apart, such as blank ones or one that starts with the other, should be rejected when the helper is created.

The helper finds regions by running two queries over the comments of the files listed in metrics_temp. GET_FILE_BEGINS keeps comments whose text matches the literal pattern '//@@begin%' and GET_FILE_ENDS keeps those matching '//@@end%'. fetchData walks both result sets, restructureData reduces each file's lines to non-overlapping pairs, and insertIntoTempTable clears the table and writes one row per pair. The two markers appear only inside those SQL string constants, so the class cannot be used with any other convention without editing them.

That matters more than it first seems because of how insertIntoTempTable ends. It calls clearTable, which deletes every row, and then inserts only resolved pairs. A file whose regions are marked with, say, //#region and //#endregion produces no rows from either query, gets no pair, and is simply gone from metrics_temp afterwards. So a team using a different marker style does not get a wrong region; it loses the file from the region metrics entirely.

What I want is a second constructor that takes the begin and end prefixes, with the existing one-argument constructor delegating to it with //@@begin and //@@end. Callers that construct the helper with just a connection keep exactly today's behaviour, and nothing in the existing public surface changes. I also expose the two defaults as public constants so a caller that wants to change only one marker can pass the other default by name, and I add two plain getters so code that reports on the regions can say which markers produced them.

For the queries, the obvious alternative the code suggests is to build the SQL strings with concatenation, the way the constants are already assembled from pieces. I prefer to turn the literal into a bound parameter: the where clauses become "like ?" and fetchData sets the parameter to the marker followed by % just before executing. That keeps the statements constant, avoids any quoting trouble if a marker contains a quote character, and keeps the pattern shape identical to today. With the default marker the bound value is //@@begin%, character for character the same pattern the literal has now, so the default path gives exactly the same result sets. The trailing space after the pattern and the order by clauses stay, so the sort that fetchData relies on (file id, then line) is untouched.

The setString calls go inside the existing try in fetchData, next to executeQuery, because both can throw SQLException and that block already logs and gives up on the step. beginStmt and endStmt are prepared through getStmt, which returns null on failure, and the existing null check still guards the whole block, so no new failure path appears there.

Binding through LIKE means % and _ inside a marker keep their wildcard meaning. I am not going to escape them: escape syntax differs between databases and I do not want to tie this class to one. Instead the constructor's javadoc states that each marker is matched as a LIKE prefix, so a caller who passes something with an underscore knows what to expect. The default markers contain neither character, so nothing changes for them.

Validation belongs in the constructor because a bad pair cannot be repaired later, the fields are final, and failing early is better than silently producing nonsense regions. A null or blank marker would turn the pattern into something that matches every comment (or, for null, into a pattern that matches nothing useful), so both are rejected with IllegalArgumentException. The subtler case is overlap: if one marker starts with the other, every comment that matches the longer one also matches the shorter one, and that line ends up both as a begin and as an end. resolveList keys its map by line number, and a line that is both takes whichever entry comes later in the list, so the outcome would depend on how the two cursors happen to interleave in fetchData. Rejecting the pair when either starts with the other, which also covers equal markers, removes that ambiguity. The defaults pass this check, since neither //@@begin nor //@@end starts with the other.

Checking only startsWith is not a complete guard once wildcards are involved; a begin marker of //@@% would still overlap with //@@end. I accept that gap rather than trying to reason about LIKE semantics in Java; the javadoc already tells the caller that wildcards are live, and the common mistake, a plain string prefix like //@@region with //@@regionEnd, is caught.

An example with the new constructor: file 127 has a comment "//#region" whose metadata endline is 10 and a comment "//#endregion" whose startline is 20. Today neither query matches, the map gets nothing for 127, and after clearTable the file has no row. Constructed with //#region and //#endregion, the begin query binds //#region% and returns (127, 10), the end query binds //#endregion% and returns (127, 20); //#endregion does not match //#region% because the characters differ after //#, so there is no cross-matching. resolveList sorts 10b 20e and yields the pair (10, 20), and the insert writes the row (127, 10, 20).

A second example on the rejection path: passing //@@region and //@@regionEnd throws IllegalArgumentException from the constructor, because the end marker starts with the begin marker. Under the present code that configuration cannot even be expressed, so there is no old behaviour to compare against; the point is that it fails at construction rather than producing lines that are both begins and ends.

The class header comment currently says the helper looks for //@@begin and //@@end, which becomes only half true, so it needs to say these are the defaults unless the constructor is given others. The javadoc on GET_FILE_BEGINS should mention the single parameter so that nobody later runs the statement without binding it. The comments describing insertIntoTempTable, resolveList and the stored line semantics (endline of the begin comment, startline of the end comment) stay correct as they are, because the marker only decides which comments are selected, not which metadata columns are read.

One thing that is deliberately left alone is the fact that fileToStartEnd is never cleared between runs on the same instance. It is a separate issue, and with final markers per instance it does not interact with this feature: an instance always selects with the same pair.

A test should pin down four things. With the one-argument constructor, a file carrying //@@begin at endline 10 and //@@end at startline 20 still ends up as (fileId, 10, 20). With custom markers, comments using them produce the same kind of row while //@@begin and //@@end comments in the same file are ignored. The constructor throws for null, blank, equal and prefix-overlapping markers. And the getters return what was passed, or the default constants for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Replaces the file ids in metrics_temp with annotated regions. For each file it finds comments
- * beginning with //@@begin and //@@end, turns their lines into non-overlapping begin/end pairs,
+ * beginning with a begin marker and an end marker (//@@begin and //@@end unless the constructor is
+ * given others), turns their lines into non-overlapping begin/end pairs,
  * and writes one (file id, begin line, end line) row per pair. insertIntoTempTable drives the
  * sequence fetchData, restructureData, clearTable, insert, with fileToStartEnd carrying the lines
  * between steps. Begin rows take the end line of the begin comment and end rows take the start
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Sorted by file id then line, the same order GET_FILE_ENDS uses, so fetchData can walk both
-	 * results side by side.
+	 * results side by side. Both queries take one parameter, the LIKE pattern for the comment text,
+	 * which fetchData binds to the marker followed by %.
 	 */
 	private static final String GET_FILE_BEGINS = new String (
 			"select b.fileid AS FILEID, d.endline AS BEGINLINE " +
@@ -48,7 +50,7 @@
 			"inner join projects as c on b.projectid = c.id " +
 			"inner join metadata as d on d.metadataid = a.metadataid " +
 			"inner join metrics_temp as tmp on tmp.metrics_int = b.fileid " +
-			"where a.comment like '//@@begin%' " +
+			"where a.comment like ? " +
 			"order by FILEID, BEGINLINE ;");
 	
 	private static final String GET_FILE_ENDS = new String (
@@ -58,7 +60,7 @@
 			"inner join projects as c on b.projectid = c.id " +
 			"inner join metadata as d on d.metadataid = a.metadataid " +
 			"inner join metrics_temp as tmp on tmp.metrics_int = b.fileid " +
-			"where  a.comment like '//@@end%' " +
+			"where  a.comment like ? " +
 			"order by FILEID, ENDLINE;"
 		);
 	
@@ -77,7 +79,19 @@
 			new String("insert into metrics_temp (metrics_int, min_int, max_int) " +
 					"values (?,?,?);");
 	
+	/** Comment prefix that opens a region when no other begin marker is given. */
+	public static final String DEFAULT_BEGIN_MARKER = "//@@begin";
+	
+	/** Comment prefix that closes a region when no other end marker is given. */
+	public static final String DEFAULT_END_MARKER = "//@@end";
+	
 	private Connection connection;
+	
+	/** Prefix matched against the comment text to find region begins. */
+	private final String beginMarker;
+	
+	/** Prefix matched against the comment text to find region ends. */
+	private final String endMarker;
 	
 	
 	
@@ -91,8 +105,49 @@
 	
 	public EZHelpingTableNW (Connection conn) {
 		
+		this(conn, DEFAULT_BEGIN_MARKER, DEFAULT_END_MARKER);
+		
+	}
+	
+	/**
+	 * Uses the given comment prefixes instead of //@@begin and //@@end. Each marker is matched as
+	 * the start of the comment text through SQL LIKE, so % and _ inside a marker keep their
+	 * wildcard meaning. Neither marker may be blank, and neither may start with the other, since a
+	 * comment would then count as both a begin and an end.
+	 *
+	 * @throws IllegalArgumentException if a marker is null or blank, or one starts with the other
+	 */
+	public EZHelpingTableNW (Connection conn, String beginMarker, String endMarker) {
+		
+		if (beginMarker == null || beginMarker.trim().length() == 0) {
+			throw new IllegalArgumentException("Begin marker must not be blank");
+		}
+		if (endMarker == null || endMarker.trim().length() == 0) {
+			throw new IllegalArgumentException("End marker must not be blank");
+		}
+		if (beginMarker.startsWith(endMarker) || endMarker.startsWith(beginMarker)) {
+			throw new IllegalArgumentException("Begin marker '" + beginMarker
+					+ "' and end marker '" + endMarker + "' overlap");
+		}
+		
 		this.connection = conn;
-		
+		this.beginMarker = beginMarker;
+		this.endMarker = endMarker;
+		
+	}
+	
+	/**
+	 * Returns the comment prefix that opens a region.
+	 */
+	public String getBeginMarker () {
+		return beginMarker;
+	}
+	
+	/**
+	 * Returns the comment prefix that closes a region.
+	 */
+	public String getEndMarker () {
+		return endMarker;
 	}
 	
 	/**
@@ -118,6 +173,10 @@
 		
 		if (beginStmt != null && endStmt != null) {
 			try {
+				
+				// Markers are matched as prefixes of the comment text.
+				beginStmt.setString(1, beginMarker + "%");
+				endStmt.setString(1, endMarker + "%");
 				
 				ResultSet rsBegin = beginStmt.executeQuery();
 				ResultSet rsEnd = endStmt.executeQuery();
